The three catalog list lookups (device subtypes, available device properties and the properties of one subtype) return null whenever the server answers with an empty body or a JSON null. Callers that loop over the result then fail with a NullPointerException, even though "no entries" is a normal answer. Each lookup should return an empty list in that case and never null.

Each list method in this client follows the same pattern. It fetches the raw body with `get`, builds a `TypeToken` for an `ArrayList` of the DTO, and hands both to `gson.fromJson`. The comment in `getDeviceSubTypes` already notes the catch: Gson does not produce an empty list for an empty body. `fromJson` returns null for an empty string, for a null string and for the JSON literal `null`. That null is returned straight to the caller from `getDeviceSubTypes`, `getAvailableDeviceProperties` and `getDeviceSubTypeProperties`. None of the javadoc warns about this, and the only sensible reading of "return a list of device subtypes" is a list that may be empty. A catalog with no entries, such as a subtype with no default properties yet, is a normal state. This is a bug in the methods' contract, not an exotic input.

Take a response body of `""` for `deviceSubTypes`. Today `gson.fromJson("", listType)` yields null, `getDeviceSubTypes` returns null, and a caller doing `for (CDeviceSubTypeDTO s : client.getDeviceSubTypes())` throws a NullPointerException. With the fix the same body gives an empty `ArrayList` of size 0 and the loop does nothing. A body of `[]` already gives an empty list today and still does afterwards. A body of `[{...}]` parses exactly as before, because the same `listType` and the same `gson` instance are used.

I could paste an `if (x == null) return new ArrayList<...>()` into each of the three methods. But the parsing step is the same in all three and differs only in the element type, so I am adding one private generic method, `parseJsonList(String raw, Type listType)`. It calls `gson.fromJson` and substitutes an empty `ArrayList` for null. The three methods then call it in place of `gson.fromJson`. Each keeps its own `TypeToken`, since erasure means the element type can only come from the caller. Because the method is private, nothing outside this class can come to depend on it. Keeping the fix in one place also means a future list endpoint here gets the same behaviour by default. The comment in `getDeviceSubTypes` that states the Gson quirk stays, extended to say where it is handled, so it does not read as an open warning any more.

Other parts of the class stay as they are. The single-object `addDefaultPropertyToDeviceSubTypePropertiesCatalog` goes through `super.post` and is out of scope here. An empty body for a single object is a separate question, and so is the missing subtype on the property. `APIClient` constructs this client and hands it out through `getCommonCatalogsClient`, so the constructor and the public signatures must stay the same, and they do. The one change a caller can observe is that these three methods never return null any more. Code that checks for null keeps working, because the check is simply never true.

A test should stub `get` to return `""`, then `null`, then `"null"`, and assert that each of the three methods returns a non-null, empty list. It should also check that a normal array body still gives DTOs with the expected ids and the expected count.

@@ -50,8 +50,8 @@
 		// This is a helper class get the data as a list (not as a JSON represented Map containing a List)
 		Type listType = new TypeToken<ArrayList<CDeviceSubTypeDTO>>() {
 	    }.getType();
-	    // Gson returns null, not an empty list, when the body is empty.
-	    List<CDeviceSubTypeDTO> subtypes = gson.fromJson(raw, listType);
+	    // Gson returns null, not an empty list, when the body is empty; parseJsonList maps that to an empty list.
+	    List<CDeviceSubTypeDTO> subtypes = parseJsonList(raw, listType);
 		
 		return subtypes;
 	}
@@ -67,7 +67,7 @@
 		// This is a helper class get the data as a list (not as a JSON represented Map containing a List)
 		Type listType = new TypeToken<ArrayList<CDevicePropertiesDTO>>() {
 	    }.getType();
-	    List<CDevicePropertiesDTO> properties = gson.fromJson(raw, listType);
+	    List<CDevicePropertiesDTO> properties = parseJsonList(raw, listType);
 		
 		return properties;
 	}
@@ -81,9 +81,25 @@
 		// This is a helper class get the data as a list (not as a JSON represented Map containing a List)
 		Type listType = new TypeToken<ArrayList<CDeviceSubTypePropertiesDTO>>() {
 	    }.getType();
-	    List<CDeviceSubTypePropertiesDTO> props = gson.fromJson(raw, listType);
+	    List<CDeviceSubTypePropertiesDTO> props = parseJsonList(raw, listType);
 		
 		return props;
+	}
+	
+	/**
+	 * Parses a JSON array body into a list. Gson returns null instead of a list when the body is
+	 * empty, null or the JSON literal null, so that case is turned into an empty list.
+	 * 
+	 * @param raw The raw response body
+	 * @param listType The list type to parse into
+	 * @return the parsed list, never null
+	 */
+	private <T> List<T> parseJsonList(String raw, Type listType) {
+		List<T> list = gson.fromJson(raw, listType);
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 	
 	public CDeviceSubTypePropertiesDTO addDefaultPropertyToDeviceSubTypePropertiesCatalog(CDeviceSubTypePropertiesDTO property) throws APIException, IOException {
